Arabic text in a text view only gets its special treatment when it arrives in one particular way. Text or a hint the view already holds when the fixes are applied stays untreated until something changes it. In a field edited in place, only the first version of the text is treated, and letters added later are not. The first mixed Latin and Arabic text on an all-caps view can also lose its capitals. Arabic should look the same however it reaches the view: present beforehand, set later or typed, with each run marked once and capitals kept.

The watcher marks Arabic runs with ArabicTextSpan, but it does not do so again for later edits of the same Editable. At the end of afterTextChanged it puts an Annotation over the whole text, and at the start it returns if it finds an Annotation with that key. That suits a label whose text is replaced wholesale, because each new text normally arrives in a fresh Editable without the tag. It does not suit an input field, where one Editable lives on and changes under the user's fingers.

Take a field that holds "سل" after its first pass, with a span from 0 to 2 and the tag over the same range. The user appends "ام". The span flag is SPAN_INCLUSIVE_EXCLUSIVE, so neither span grows at its end, and the tag is still found on the Editable. The present code returns there, and the word is drawn with its first half marked and its second half not. What I want is a single span from 0 to 4, which is what the pattern gives for "سلام".

The second gap is timing. applyArabicFixes attaches the watcher and does nothing about what the view already contains. The interceptor passes in the view of an inflation result, so a text or hint given in the layout is probably there before the watcher is. A label that already shows "سلام" gets no span until someone sets its text again, and a hint never gets one, because a text watcher is not told about hints.

The third gap is in the capitals. When onTextChanged sees Arabic on an all-caps view, it sets isAllCaps to false first and fixingCaps to true afterwards. Turning all-caps off changes the transformation method, and TextView responds to that by setting its text again, so a full nested pass runs between those two statements. With "Play العب", that pass sees fixingCaps still false, leaves "Play" as it is and tags the Editable that the view now shows. The outer pass then works on the earlier Editable, which is no longer on screen. Raising the flag first makes the nested pass produce "PLAY العب" with a span from 5 to 9.

For editing in place, I drop the tag and let every pass rebuild the marks: remove each ArabicTextSpan on the text, then set one per match. The other option is to keep the tag and make it cleverer, say by storing the processed text in its value, but that only saves work when nothing has changed, and a text watcher runs precisely when something has. Extending old spans by hand would need separate cases for appending, deleting and splitting a run. Clearing and matching again covers them all, including a run that is deleted or replaced by Latin text.

The tag also half-served as protection against re-entry, so that role needs a replacement. When the watcher uppercases, s.replace causes another afterTextChanged on the same Editable. Today the nested call finds no tag yet, marks the runs and tags the text, and then the outer call carries on and marks them again. Once fixingCaps is set, a new text "Exit خروج" therefore ends up with two ArabicTextSpan objects from 5 to 9. Whether the doubling shows depends on what the span does to the text, but one mark per run is clearly the intent.

I remember the Editable being replaced and ignore calls for that same object, rather than using a plain boolean. If another listener reacts to the replacement by setting a different text, that text arrives in another Editable and still has to be treated. The reference is held only around the replace call, since setting and removing spans does not trigger text watchers.

For content that is already there, I set the text again once the watcher is attached, and only if it contains Arabic. That sends it through the same path as any later text, all-caps handling included, and avoids a second copy of that logic. The hint has no such path, so it is copied into a SpannableStringBuilder, marked and put back. The all-caps transformation does not apply to hints, so marking is enough there. To serve both cases, the marking moves into one function that takes a Spannable.

Setting the text again has side effects worth knowing. Other text listeners already on the view are notified once more, and a field's cursor goes back to the start. On a freshly inflated view neither should matter, and views without Arabic text are not touched this way. Applying the fixes twice still adds two watchers, as the comment there says, but since each pass clears before it marks, the runs still carry one span each.

Two further consequences follow. A field that has entered the fixingCaps state now uppercases every edit and not just the first, which matches what that flag's comment promises. And the Annotation no longer appears on processed text; its key looks private to this watcher, but whether anything else reads it still has to be checked. The opening comment describes the tag, so it has to change too.

Tests should pin down five cases. A label created with "سلام" has one span from 0 to 4 right after applyArabicFixes, and a hint with the same word has the same. Appending "ام" to "سل" in a field gives one span from 0 to 4, and replacing the word with Latin text leaves none. An all-caps view given "Play العب" as its first text shows "PLAY العب". A later "Exit خروج" on that view shows "EXIT خروج" with exactly one span, which guards against losing both the clearing and the re-entry check together.

@@ -2,8 +2,8 @@
  * Makes Android text views handle Arabic text. Before API 17, START and END gravity are replaced
  * with LEFT and RIGHT. A text watcher is then attached: when the text contains Arabic runs, it
  * marks each run with an ArabicTextSpan and replaces an all-caps transformation with uppercased
- * text. The watcher tags a processed Editable with an Annotation, so later passes over that same
- * Editable return early.
+ * text. The spans are rebuilt after every change, so they follow text that is edited in place.
+ * Text and hint that the view already holds are handled when the watcher is attached.
  */
 package app.account
 
@@ -35,6 +35,7 @@
             // Each call adds one more watcher, so calling this twice on the same view runs the
             // fixes twice per edit.
             view.addTextChangedListener(ArabicTextWatcher(view))
+            fixExistingContent(view)
         }
         return view
     }
@@ -44,12 +45,56 @@
         applyArabicFixes(textView)
     }
 
+    /**
+     * Handles the text and hint that the view got before its watcher was attached.
+     */
+    private fun fixExistingContent(textView: android.widget.TextView) {
+        val text = textView.text
+        if (arabicPattern.containsMatchIn(text)) {
+            // Setting the text again sends it through the watcher, all-caps handling included
+            textView.text = text
+        }
+
+        // Watchers are not told about hints, so the hint is marked here
+        val hint = textView.hint
+        if (hint != null && arabicPattern.containsMatchIn(hint)) {
+            val markedHint = android.text.SpannableStringBuilder(hint)
+            markArabicRuns(markedHint)
+            textView.hint = markedHint
+        }
+    }
+
+    /**
+     * Leaves exactly one ArabicTextSpan on each Arabic run of the text.
+     */
+    private fun markArabicRuns(text: android.text.Spannable) {
+        // Spans from an earlier pass may no longer line up with the runs
+        text.getSpans(0, text.length, ArabicTextSpan::class.java).forEach { text.removeSpan(it) }
+
+        // IntRange is inclusive and setSpan's end is exclusive, hence last + 1: a match over
+        // 4..8 gives a span from 4 to 9.
+        arabicPattern.findAll(text).forEach {
+            text.setSpan(
+                ArabicTextSpan(),
+                it.range.first,
+                it.range.last + 1,
+                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     private class ArabicTextWatcher(private val textView: android.widget.TextView) : android.text.TextWatcher {
         /**
          * Set once an all-caps view is seen with Arabic text and never cleared, so from then on
          * this watcher uppercases all later text itself.
          */
         private var fixingCaps = false
+
+        /**
+         * The Editable this watcher is uppercasing right now. The replacement triggers
+         * afterTextChanged again for the same Editable, and that nested call is ignored.
+         */
+        private var editableInProgress: android.text.Editable? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -68,43 +113,29 @@
                 }
 
                 if (isAllCaps) {
+                    // Turning all-caps off makes the view set its text again, and that nested
+                    // pass has to uppercase already, so the flag comes first.
+                    fixingCaps = true
                     textView.isAllCaps = false
-                    fixingCaps = true
                 }
             }
         }
 
         override fun afterTextChanged(s: android.text.Editable?) {
-            if (s == null) {
-                return
-            }
-            if (s.getSpans(0, s.length, android.text.Annotation::class.java).any { it.key == "SupercellIdApplyFixes" }) {
+            if (s == null || s === editableInProgress) {
                 return
             }
 
             if (fixingCaps) {
                 val str = s.toString().uppercase(SupercellId.sharedServices.config.locale)
                 if (s.toString() != str) {
+                    editableInProgress = s
                     s.replace(0, s.length, str)
+                    editableInProgress = null
                 }
             }
 
-            // IntRange is inclusive and setSpan's end is exclusive, hence last + 1: a match over
-            // 4..8 gives a span from 4 to 9.
-            arabicPattern.findAll(s).forEach {
-                s.setSpan(
-                    ArabicTextSpan(),
-                    it.range.first,
-                    it.range.last + 1,
-                    android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            }
-            s.setSpan(
-                android.text.Annotation("SupercellIdApplyFixes", "true"),
-                0,
-                s.length,
-                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            markArabicRuns(s)
         }
     }
 }
